On a Sable sublevel, the Create seat spawned for furniture ignores which way the chair or bench faces. The block's facing is read and turned into a yaw, but the result is thrown away. The seat therefore spawns with the default rotation, and the rider keeps whatever direction they were looking.

Wanted: the seat, and the rider as the server tracks them, take the block's horizontal facing. Blocks with no horizontal facing should not snap anyone to an arbitrary direction. This should make sitting on sublevel furniture match the direction the furniture itself faces.

The injected handler works out a seat position and then calls `createfurnitureseats$getSeatYaw(world, pos)` as a bare statement, so the returned float is discarded. After that the seat gets `seat.setPos(...)` along with the bridge-seat and plot-position setters, and the player gets `startRiding(seat, true)` and a plot position. Nothing ever touches rotation. A fresh `SeatEntity` keeps its default yaw of 0, and the rider keeps their previous yaw. The helper's only effect today is an extra block state read. The intent is plain from the call's position beside the position maths, so the real defect is that its value is never used.

Take a bench at (10, 64, −3) with `HORIZONTAL_FACING` set to EAST, and a player looking at yaw 37.5. Today `getSeatYaw` computes 270, which is thrown away. The seat spawns at yaw 0 and the rider stays at 37.5. With the fix, the seat is created with yaw 270 and the server-side rider rotation becomes 270 as well.

Simply capturing the value is not enough, because of how the helper treats blocks that have no horizontal facing. It starts from `Direction.NORTH` and returns `facing.toYRot()`, which is 180. It does the same when `FACING` is present but vertical. While the value was ignored that default was harmless. Once it is applied, every directionless stool or a `FACING=UP` block would swing the rider to 180 for no reason.

So I am changing the helper to take a fallback yaw and return it whenever no horizontal facing exists. The call site passes `player.getYRot()`. Take a block without the property and a player at 37.5: today 180 is computed and dropped. Afterwards the helper returns 37.5, the seat gets 37.5, and the rider's yaw is set to the value it already had. For such blocks the behaviour is effectively what it is today. The helper is `@Unique` and private to this mixin, so changing its signature affects nothing outside it.

Another option is to keep the helper returning the NORTH default and guard the call site with a separate property check. That reads the block state twice and splits one decision across two places. Letting the helper answer "which yaw should this seat use" with the caller's fallback keeps the logic in one spot.

For the seat, I set `setYRot(yaw)` and also `yRotO`. Otherwise the first client frame interpolates from 0 to the target and visibly spins. The order matters. The rotation has to be applied before `world.addFreshEntity(seat)`, because the spawn packet is built from the entity's state at the time it is added. Setting yaw afterwards would depend on a later tracker update.

I am keeping `seat.setPos` as it is rather than switching to a combined move-and-rotate call. `setPos` is what the code uses now, and it is the proven path for the plot position that follows. I only add the rotation next to it through a small helper.

For the rider, I set yaw, head yaw and body yaw on the server, along with their previous-tick counterparts. This happens after `startRiding`, so anything riding does to the rider happens first and the alignment is not overwritten.

I apply it only when `player.getVehicle() == seat`. The force flag normally makes riding succeed, but if it ever does not, turning a player who is not seated would be wrong. The current code does not look at the result of `startRiding` at all. I am leaving the rest of that flow unchanged: the plot-position assignment and the final `SUCCESS` still run.

The rider alignment is server-side state. Other clients see it through entity tracking, and the server's idea of the player's facing now matches the seat. The rider's own client controls its camera and may keep its current view until it sends movement. Forcing the camera would need a dedicated packet, which this handler does not send today, and the task does not ask for it.

The yaw values from `Direction.toYRot()` are 0, 90, 180 and 270 for south, west, north and east. The fallback can be any unnormalised player yaw. Because the previous-tick fields are set to the same value, no interpolation runs between a large and a small angle, so there is no wrap-around spin.

The early returns still come before any of this. The client-side check, sneaking, already being a passenger, clicking the bottom face, a non-empty hand and the off-sublevel case all leave rotation untouched. The occupied-seat branch still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` before a seat is created. The world-rejection branch returns before the rider is touched, and the seat it built is not added.

The class Javadoc currently says only that the player is seated on a Create `SeatEntity`. I am extending it to mention the facing, and the helper gets a comment explaining the fallback.

A test should cover several cases. A block with `HORIZONTAL_FACING` EAST should produce a seat with yaw 270 and a rider at 270. A block with `FACING` UP, and a block with no facing at all, should leave the rider's yaw unchanged and give the seat the player's yaw. The seat's yaw must already be set at the moment `addFreshEntity` receives it.

@@ -33,7 +33,8 @@
 
 /**
  * On a Sable sublevel, seats an empty-handed player on a Create SeatEntity instead of the
- * furniture mod's chair.
+ * furniture mod's chair. The seat and its rider are turned to the block's horizontal facing when it
+ * has one.
  */
 @Mixin(targets = "com.berksire.furniture.core.util.GeneralUtil")
 public abstract class GeneralUtilUseItemOnMixin {
@@ -96,18 +97,37 @@
     }
 
     @Unique
-    private static float createfurnitureseats$getSeatYaw(Level world, BlockPos pos) {
+    private static float createfurnitureseats$getSeatYaw(Level world, BlockPos pos, float fallbackYaw) {
         BlockState state = world.getBlockState(pos);
-        Direction facing = Direction.NORTH;
         if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-            facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-        } else if (state.hasProperty(BlockStateProperties.FACING)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot();
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
             Direction candidate = state.getValue(BlockStateProperties.FACING);
             if (candidate.getAxis().isHorizontal()) {
-                facing = candidate;
-            }
-        }
-        return facing.toYRot();
+                return candidate.toYRot();
+            }
+        }
+        // Blocks without a horizontal facing keep the yaw the caller passes, so the rider is not
+        // snapped to an arbitrary direction.
+        return fallbackYaw;
+    }
+
+    @Unique
+    private static void createfurnitureseats$applySeatYaw(SeatEntity seat, float yaw) {
+        // Called before the entity is added, so the spawn packet already carries the rotation.
+        seat.setYRot(yaw);
+        seat.yRotO = yaw;
+    }
+
+    @Unique
+    private static void createfurnitureseats$alignRider(Player player, float yaw) {
+        player.setYRot(yaw);
+        player.yRotO = yaw;
+        player.setYHeadRot(yaw);
+        player.yHeadRotO = yaw;
+        player.setYBodyRot(yaw);
+        player.yBodyRotO = yaw;
     }
 
     @Unique
@@ -165,7 +185,7 @@
         // The seat sits at the horizontal centre of the block; block (10, 64, −3) gives x 10.5, z
         // −2.5.
         Vec3 logicalSeatPos = new Vec3(pos.getX() + 0.5D, loweredY, pos.getZ() + 0.5D);
-        createfurnitureseats$getSeatYaw(world, pos);
+        float seatYaw = createfurnitureseats$getSeatYaw(world, pos, player.getYRot());
 
         // The probe only supplies SeatEntity's class for the reflective setter lookup; it is never
         // added to the world.
@@ -187,6 +207,7 @@
         ((SableBridgeSeatAccess) seat).createfurnitureseats$setBridgeSeat(true);
         ((SableBridgeSeatAccess) seat).createfurnitureseats$setLogicalSeatPos(logicalSeatPos);
         seat.setPos(pos.getX() + 0.5D, loweredY, pos.getZ() + 0.5D);
+        createfurnitureseats$applySeatYaw(seat, seatYaw);
 
         // A failure here is logged, but the seat is still spawned.
         try {
@@ -210,6 +231,10 @@
 
         // The force flag mounts the player without first checking whether riding is allowed.
         player.startRiding(seat, true);
+        // Once seated, the rider faces the same way as the seat.
+        if (player.getVehicle() == seat) {
+            createfurnitureseats$alignRider(player, seatYaw);
+        }
         try {
             // The rider gets the same plot position as the seat.
             if (createfurnitureseats$setPlotPosition != null) {
